When a write publishes to the in-memory cache, the Snapshot's version and hash are worked out only after writeData has finished. If the caller's IntHolder is reassigned or key is mutated while the write is suspended, the cache gets a version or hash that does not belong to that write. The published Snapshot should carry the version the coordinator returned for this write, and key's hash as it was when writeData was called. It is acceptable that, for publishing writes, a failing hashCode now stops the write before it starts. The IntHolder must still receive the version before writeData runs.

The header comment promises that the Snapshot is built from key, its hash and "that version", meaning the incremented version of this write. The code does not quite keep that promise. It converts outcome to an Int, stores it in the holder and calls writeData. After the write it builds the Snapshot from source.value and a fresh key?.hashCode(). Both are read at publish time, so they describe whatever source and key hold then, not what they held when the write began.

That matters because writeData can suspend. The code returns when it sees the suspended marker, and the coroutine comes back later with label 2. Between those two moments other code can run. The header calls source the caller's IntHolder, so the caller can assign to it during the gap. The key object can also change if it is mutable. Nothing in the frame remembers the version itself, because the only place it is written is the shared holder.

Take the version first. Suppose the coordinator returns 5, so source.value becomes 5, and writeData suspends. If the caller then puts 6 into the same holder, the present code publishes a Snapshot with version 6 around the data written as version 5. If tryUpdate prefers newer versions, which is probably its job, the genuine version 6 could then be turned away in favour of stale data. With the new lines, writtenVersion is 5 before writeData is called, and the Snapshot carries 5 whatever happens to source afterwards.

The hash has the same flaw. Let key be a mutable list holding 1, whose hashCode is 32. If someone appends 2 during the write, the list hashes to 994, and the present code publishes 994. The hash then agrees with the mutated list and hides the fact that it changed after it was handed to the write. With the new lines the Snapshot carries 32. The Snapshot still refers to the same list object, because I do not copy key, but the mismatch between hash and contents is preserved. Whether readers of the cache compare the two still has to be checked; it is the likely reason for storing a hash at all.

I keep the two values as private Ints in the frame, filled by a small captureWrite function. Moving the store into the holder to after the write would not help the hash, and it would break the documented order in which the IntHolder is set before writeData runs. Giving the frame its own IntHolder would cut the caller off from the result. Building the whole Snapshot early would also work, but it would create an object for writes that then fail, while two Ints are all that has to survive the suspension.

The point of capture matters too. It comes after the coordinator's version has arrived and before writeData is called. Taking the hash any earlier, before the version suspension, would leave another gap in which key could change and still be written in its changed form. Capturing right before the call ties the hash to the state that writeData receives. A change made inside writeData before it reads key is beyond what this class can detect.

There is one visible shift in timing. When notify is set, hashCode now runs before the write instead of after it, so a hashCode that throws prevents the write rather than failing once it has been done. I think that is the better outcome, since no data is written that cannot be published. When notify is false, hashCode is still never called. A null key still gives a hash of 0. The holder still gets the version before anything else in that step, so a caller reading it sees what it sees today.

A test should use a WriteScope whose writeData suspends, with notify set. While it is suspended, the test reassigns the holder from 5 to 6 and mutates a list key, then resumes and expects version 5 and hash 32 in the cached Snapshot. A second case should complete without suspending and expect the same values. A third should check that a non-publishing write never calls hashCode, and that the holder already has the new version when writeData is entered.

@@ -2,7 +2,9 @@
  * Increments the data version and writes a value through a WriteScope as a two-step coroutine
  * state machine. It can also publish the result to the store's in-memory cache. The incremented
  * version is stored in the caller's IntHolder before writeData runs. When notify is set, a
- * Snapshot built from key, its hash and that version is offered to inMemoryCache.
+ * Snapshot built from key, its hash and that version is offered to inMemoryCache. The hash and the
+ * version are fixed just before writeData is called, so the Snapshot describes this write even if
+ * the IntHolder is reassigned or key is mutated while writeData is suspended.
  */
 package unnamed
 
@@ -17,6 +19,23 @@
     var pending: IntHolder? = null
     var label = 0
     var scope: Any? = null
+
+    // What the Snapshot is built from once the write has finished. captureWrite fills these before
+    // writeData is called. They are kept apart from source, which the caller can reassign while
+    // the write is suspended.
+    private var writtenVersion = 0
+    private var writtenHash = 0
+
+    /**
+     * Records the version and the hash of key that belong to the write about to start. The hash is
+     * key's hashCode, or 0 for a null key, and is only taken when the result will be published.
+     */
+    private fun captureWrite(version: Int) {
+        writtenVersion = version
+        if (notify) {
+            writtenHash = key?.hashCode() ?: 0
+        }
+    }
 
     /**
      * Copies the configuration into a new instance at label 0. The write scope arrives separately
@@ -65,7 +84,11 @@
                     writeScope = scope as WriteScope?
                     CoroutineUtils.throwOnFailure(outcome)
                 }
-                holder!!.value = (outcome as Number).toInt()
+                val version = (outcome as Number).toInt()
+                holder!!.value = version
+                // Captured after the version suspension and before writeData can suspend, so both
+                // values match what is handed to writeData.
+                captureWrite(version)
 
                 scope = null
                 pending = null
@@ -82,12 +105,12 @@
         }
 
         if (notify) {
-            // The Snapshot's hash is key's hashCode, or 0 for a null key, and its version is the
-            // one just stored in source.
+            // source and key may have changed while writeData was suspended, so neither the version
+            // nor the hash is read from them again here.
             store.inMemoryCache.tryUpdate(
                 Snapshot(
-                    key?.hashCode() ?: 0,
-                    source.value,
+                    writtenHash,
+                    writtenVersion,
                     key
                 )
             )
